A listener passed to setOnPopupVisibilityListener on the currency money field is silently ignored, so a screen cannot react when the currency list opens or closes. Callers should be told true once the popup is shown and false once it is dismissed, and passing null should switch this off.

setOnPopupVisibilityListener accepts a nullable lambda taking a Boolean, but its body is empty, so the argument is dropped. The signature promises a notification that the class never sends. One caller already passes null to it, and that call has to keep compiling and keep meaning that nobody is notified. A private nullable property next to currencyChangedListener is enough to hold the lambda, and the public signature stays as it is.

For the closing side I use the dismiss listener of PopupWindow itself. The window is focusable and isOutsideTouchable is true, so it can close through an outside touch or the back key as well as through a dismiss() call from code. Invoking the lambda next to individual dismiss() calls would miss the closings that the user triggers directly. PopupWindow runs its dismiss listener for all of them, and it does not run it again when dismiss() is called on a window that is already closed. For the opening side, I report true right after PopupWindowCompat.showAsDropDown returns. If that call throws, no listener has been told about a popup that never appeared.

Suppose a caller registers a lambda that appends each value to a list, and the user then opens the popup and touches outside it. Under the present code the list stays empty. With the change it holds true, then false. With null registered, the same gestures still notify nobody, because both calls go through a safe call on the property.

The property is read when each event happens, not captured when the window is built. A lambda that is swapped in while the popup is open therefore receives the later false, without having seen a true. I do not replay the current state on registration, and the KDoc says that only later changes are reported. A test should pin down the true and false order for one open and close, a single false when dismiss() is called twice, and silence after null is set.

@@ -38,6 +38,7 @@
 class CurrencyMoneyEditText : MoneyEditText {
 
     private var currencyChangedListener: ((currency: CurrencyCode) -> Unit)? = null
+    private var popupVisibilityListener: ((visibility: Boolean) -> Unit)? = null
     private var popupWindow : PopupWindow? = null
 
     /**
@@ -189,10 +190,15 @@
             isTouchable = true
             isFocusable = true
             isOutsideTouchable = true
+            // Covers every way of closing: a dismiss() call, an outside touch or the back key. The
+            // listener is looked up at that moment, so a replaced or cleared one is respected.
+            setOnDismissListener { popupVisibilityListener?.invoke(false) }
         }
 
         popupWindow?.let {
             PopupWindowCompat.showAsDropDown(it, this, xOffset, yOffset, Gravity.NO_GRAVITY)
+            // Reported only after the window has been shown.
+            popupVisibilityListener?.invoke(true)
         }
     }
 
@@ -214,7 +220,12 @@
         this.currencyChangedListener = listener
     }
 
+    /**
+     * The listener receives true after the currency popup is shown and false after it is
+     * dismissed. Only changes that happen after this call are reported; null removes the listener.
+     */
     fun setOnPopupVisibilityListener(listener: ((visibility: Boolean) -> Unit)?) {
+        this.popupVisibilityListener = listener
     }
 
     /**
